The track info tests leave clear gaps. RemoteInfoTask is only tested when the retriever fails, so reading tags from a url is never checked. AssetTrackInfoTask is only tested when it succeeds, so a failing asset is never checked. Only a 404 is tested as a failing status. The bad-page test never checks how many callbacks ran. Nothing shows that the metadata task asks the server for the status page. The tests should cover success and failure for both tag tasks and more server answers, so a regression in any of these paths shows up.

The test class drives three tasks. Each one reports into the shared `results` list, and `finish` waits for the background work and then idles the main looper. The metadata tests start a local `HttpServer` with a single context, `/7.html`. The handler writes the chosen status and body. The tag tests preset answers on `ShadowMediaMetadataRetriever`, keyed by `DataSource`, so no real decoding or network access happens.

Laid out side by side, the coverage is uneven. `assetTagsAreRead` tests the asset task only on its happy path. `unreadableUrlGivesNoTags` tests the remote task only on its failure path. Each task is missing the other half. The remote case is the more striking gap. There is no test at all showing that a url with tags produces a `TrackInfo`, even though reading tags is the main job of that task. The failure test documents the error contract: a preset `IllegalArgumentException` from `setDataSource` ends as a single null delivered to the listener. The asset task has no test saying whether it keeps the same contract.

For the remote success case I follow the pattern the failure test already uses. It keys the shadow with `DataSource.toDataSource(url, new HashMap<String, String>())`, which tells me the task probably calls `setDataSource` with the url and empty headers. With the same key I preset title "Song", artist "Artist" and album "Album", and I leave year unset. I then expect exactly one result: a `TrackInfo` with those three strings and a null `year`. That mirrors how the asset test leaves album unset and expects null. I keep the host at 127.0.0.1 port 9, as the existing remote test does, so that even if the shadow somehow did not answer, nothing outside the machine would be contacted.

For the asset failure case I need a second WAV file and a descriptor whose `DataSource` I can pass to `ShadowMediaMetadataRetriever.addException`. Today the WAV bytes, the `AssetFileDescriptor` and the `DataSource` key are all built inline inside `assetTagsAreRead`. That is about twenty lines, most of them header arithmetic. Copying them into a second test would double the part that is easiest to get wrong. So I move them into three small private helpers. `writeSilentWav` writes the 52-byte file into the temporary folder under a given name. `openAsset` wraps the whole file in an `AssetFileDescriptor` from offset 0 to the file length. `assetSource` builds the matching key from the same file descriptor, offset 0 and length. The comments that explain the header fields move with the code unchanged. The comment about the key having to match moves onto `assetSource`. `assetTagsAreRead` keeps its three `addMetadata` calls and its four field assertions.

I considered leaving the WAV inline and using a different helper shape, such as a single method that returns the descriptor and hides the file. The shadow key needs the file length, though, and `assetSource` needs both the descriptor and the file. Returning the `File` and opening it separately keeps each helper doing one thing, and each test still reads top to bottom. `writeSilentWav` and `openAsset` throw `Exception`, as the tests themselves do, because `ParcelFileDescriptor.open` and the file writing both throw checked exceptions.

The failing-asset test then writes "b.wav", opens it, registers `new IllegalArgumentException("setDataSource failed")` for its key, runs `AssetTrackInfoTask` and expects one null, the same shape as the url failure. The task may not actually behave this way, for example by throwing or by reporting an empty `TrackInfo`. In that case the test exposes the difference between the two tasks, and that is the point of pinning the contract down. A separate file name is not needed to keep the temporary folder from rejecting a duplicate, since the rule gives each test a fresh folder.

On the metadata side, `errorAnswerGivesItsStatusAndNoInfo` uses only 404. A task could easily special-case "not found" and map everything else to -1, the code used for bad HTML. A test with 500 shows that the status is passed through as it is. With the server answering 500 and a body of "Internal error", I expect `results` to be url, then 500, then null: three entries, in the same order the 404 test documents. Today no line checks this, so a change that reports -1 for a 500 would go unnoticed.

`pageThatIsNotAStatusPageIsBadHtml` checks entries 0, 1 and 2 but never the size. The 404 test asserts `assertEquals(3, results.size())`. Without that check, a task that reported the error and then also delivered a half-parsed info object as a fourth entry would still pass. I add the size assertion before the existing three. This is purely a sharpening: all current checks stay.

The success test proves that the body is parsed, but it proves little about which request was made. The server has a single context, `/7.html`, so the test already implies that this path was hit. It does not show that the page was asked for only once. I want the handler to record the path of each request it serves, and the success test to assert exactly one recorded path equal to "/7.html". Requests to paths that do not start with "/7.html" are answered by the server's default 404 without reaching this handler, so they are not recorded. The assertion therefore speaks about the status page only, and my comment says so.

The handler runs on the server's own dispatcher thread, while the test reads the list on the JUnit thread. The path is added before the response is written. The task finishes only after reading the response, and `task.get` establishes ordering with the background work. Even so, I make the list `Collections.synchronizedList(new ArrayList<String>())`. Then nobody reading the test has to reason about memory visibility across three threads. That needs an import of `java.util.Collections`, placed between `ArrayList` and `HashMap`. The field sits next to `results` with a comment explaining the threading. `serve` gets its doc comment updated to say it records each path.

A worked example of the new check: `serve(200, ...)` returns "http://127.0.0.1:<port>/;stream.mp3". The metadata task probably turns that into a request for `/7.html`. The handler records "/7.html" and answers with the status body. After `finish`, `requests` holds that single string and `results` holds the single `ShoutcastInfo` with current 12 and the rest. Under the present lines, a task that fetched the page twice would pass unnoticed. Under the new lines, `requests.size()` would be 2 and the test would fail.

A second example, for the remote tags: the key is built from "http://127.0.0.1:9/song.mp3" with an empty map. Under the present lines there is no such test, so a `RemoteInfoTask` that swapped artist and album would pass the whole class. Under the new lines the listener must receive a `TrackInfo` whose `title` is "Song", `artist` is "Artist", `album` is "Album" and `year` is null, with `results.size()` equal to 1.

I also add a size check of 1 to `assetTagsAreRead` before the cast, matching the other tests. The class comment at the top gains one sentence saying that the server records request paths and that both tag tasks are covered on success and failure. Every existing assertion stays. `serve`, `metadataTask`, `listener` and `finish` keep their signatures, so no current test changes behaviour except by gaining checks.

@@ -3,7 +3,8 @@
  * MetadataTask fetches a stream's status page from a local HTTP server and reports ShoutcastInfo
  * or an error. AssetTrackInfoTask and RemoteInfoTask read tags through MediaMetadataRetriever,
  * whose answers are preset on Robolectric's shadow per data source. Every test executes a task and
- * then calls finish, so the callbacks have run before results are checked.
+ * then calls finish, so the callbacks have run before results are checked. The server also records
+ * the paths it is asked for, and both tag tasks are checked for their success and their failure.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,11 @@
      * the other callbacks add one each, so the size tells which callbacks ran.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Paths that reached the /7.html handler, in order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
@@ -62,10 +69,14 @@
         }
     }
 
-    /** Serves the given answer at /7.html and returns a stream url on that server. */
+    /**
+     * Serves the given answer at /7.html, records the path of each request it answers, and returns
+     * a stream url on that server.
+     */
     private String serve(final int status, final String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,55 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void statusPageGivesTheFigures() throws Exception {
-        // The fields map in order to current 12, online 1, peak 40, max 100, unique 9 and bitrate
-        // 128. The title field itself contains a comma and &amp;, so everything after the sixth
-        // comma must be kept and unescaped.
-        String url = serve(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,40,100,9,128,Artist - Song, live &amp; loud</body></html>");
-        finish(metadataTask().execute(url));
-
-        assertEquals(1, results.size());
-        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
-        assertEquals(12, info.currentListeners);
-        assertEquals(1, info.online);
-        assertEquals(40, info.peakListeners);
-        assertEquals(100, info.maxListeners);
-        assertEquals(9, info.uniqueListeners);
-        assertEquals(128, info.bitrate);
-        assertEquals("Artist - Song, live & loud", info.getSongTitle());
-    }
-
-    @Test
-    public void errorAnswerGivesItsStatusAndNoInfo() throws Exception {
-        String url = serve(404, "Not found");
-        finish(metadataTask().execute(url));
-
-        // Three entries: url and 404 from onError, then a null from onShoutcastInfo, because only
-        // that callback adds a single value.
-        assertEquals(3, results.size());
-        assertEquals(url, results.get(0));
-        assertEquals(404, results.get(1));
-        assertNull(results.get(2));
-    }
-
-    @Test
-    public void pageThatIsNotAStatusPageIsBadHtml() throws Exception {
-        // A 200 page without the numeric fields is reported as error code -1 with the url,
-        // followed by a null info.
-        String url = serve(200, "<html><body>Welcome to our radio</body></html>");
-        finish(metadataTask().execute(url));
-
-        assertEquals(url, results.get(0));
-        assertEquals(-1, results.get(1));
-        assertNull(results.get(2));
-    }
-
-    @Test
-    public void assetTagsAreRead() throws Exception {
-        // A tiny valid WAV file: 8 kHz, 8-bit mono, 8 samples of silence.
-        File wav = folder.newFile("a.wav");
+    /** Writes a tiny valid WAV file: 8 kHz, 8-bit mono, 8 samples of silence. */
+    private File writeSilentWav(String name) throws Exception {
+        File wav = folder.newFile(name);
         // 52 bytes are a 44-byte header plus 8 data bytes, and the RIFF size is 52 - 8 = 44. The
         // format chunk is 16 bytes with PCM format 1, one channel, 8000 Hz and byte rate 8000
         // (8000 × 1 channel × 1 byte). Block align is 1 and the sample size is 8 bits. A value of
@@ -170,18 +135,97 @@
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(bytes.array());
         }
-        AssetFileDescriptor descriptor = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), 0, wav.length());
-        // The shadow looks metadata up by data source, so this key must match the one built from
-        // the same descriptor, offset 0 and file length. Album is never added, so it reads back as
-        // null.
-        DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), 0, wav.length());
+        return wav;
+    }
+
+    /** Opens the whole file, from offset 0 to its length, as an asset descriptor. */
+    private static AssetFileDescriptor openAsset(File file) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    /**
+     * The shadow looks metadata up by data source, so this key must match the one built from the
+     * same descriptor, offset 0 and file length.
+     */
+    private static DataSource assetSource(AssetFileDescriptor descriptor, File file) {
+        return DataSource.toDataSource(descriptor.getFileDescriptor(), 0, file.length());
+    }
+
+    @Test
+    public void statusPageGivesTheFigures() throws Exception {
+        // The fields map in order to current 12, online 1, peak 40, max 100, unique 9 and bitrate
+        // 128. The title field itself contains a comma and &amp;, so everything after the sixth
+        // comma must be kept and unescaped.
+        String url = serve(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>12,1,40,100,9,128,Artist - Song, live &amp; loud</body></html>");
+        finish(metadataTask().execute(url));
+
+        assertEquals(1, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(12, info.currentListeners);
+        assertEquals(1, info.online);
+        assertEquals(40, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(9, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Artist - Song, live & loud", info.getSongTitle());
+        // The status page was asked for exactly once.
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0));
+    }
+
+    @Test
+    public void errorAnswerGivesItsStatusAndNoInfo() throws Exception {
+        String url = serve(404, "Not found");
+        finish(metadataTask().execute(url));
+
+        // Three entries: url and 404 from onError, then a null from onShoutcastInfo, because only
+        // that callback adds a single value.
+        assertEquals(3, results.size());
+        assertEquals(url, results.get(0));
+        assertEquals(404, results.get(1));
+        assertNull(results.get(2));
+    }
+
+    @Test
+    public void serverErrorGivesItsStatusAndNoInfo() throws Exception {
+        // Any status other than 200 is passed on as it is, not only 404.
+        String url = serve(500, "Internal error");
+        finish(metadataTask().execute(url));
+
+        assertEquals(3, results.size());
+        assertEquals(url, results.get(0));
+        assertEquals(500, results.get(1));
+        assertNull(results.get(2));
+    }
+
+    @Test
+    public void pageThatIsNotAStatusPageIsBadHtml() throws Exception {
+        // A 200 page without the numeric fields is reported as error code -1 with the url,
+        // followed by a null info.
+        String url = serve(200, "<html><body>Welcome to our radio</body></html>");
+        finish(metadataTask().execute(url));
+
+        assertEquals(3, results.size());
+        assertEquals(url, results.get(0));
+        assertEquals(-1, results.get(1));
+        assertNull(results.get(2));
+    }
+
+    @Test
+    public void assetTagsAreRead() throws Exception {
+        File wav = writeSilentWav("a.wav");
+        AssetFileDescriptor descriptor = openAsset(wav);
+        // Album is never added, so it reads back as null.
+        DataSource source = assetSource(descriptor, wav);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
         finish(new AssetTrackInfoTask(listener).execute(descriptor));
 
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Song", info.title);
         assertEquals("Artist", info.artist);
@@ -204,4 +248,39 @@
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void unreadableAssetGivesNoTags() throws Exception {
+        // As with a url, a failing setDataSource for the asset is reported as a single null to the
+        // listener instead of being thrown out of the task.
+        File wav = writeSilentWav("b.wav");
+        AssetFileDescriptor descriptor = openAsset(wav);
+        ShadowMediaMetadataRetriever.addException(assetSource(descriptor, wav),
+                new IllegalArgumentException("setDataSource failed"));
+
+        finish(new AssetTrackInfoTask(listener).execute(descriptor));
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void remoteTagsAreRead() throws Exception {
+        // The shadow answers for this url with empty headers, so nothing is fetched from port 9.
+        // Year is never added, so it reads back as null.
+        String url = "http://127.0.0.1:9/song.mp3";
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+
+        finish(new RemoteInfoTask(listener).execute(url));
+
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Song", info.title);
+        assertEquals("Artist", info.artist);
+        assertEquals("Album", info.album);
+        assertNull(info.year);
+    }
 }
